A profile whose special title carries a malformed text or background color, such as "ff0000" without the leading "#", crashes the screen while it is being filled in. A bad color should just be ignored so that the title still shows in its other styling.

When special users are enabled and the profile has a special title, setViewData passes title_text_color and title_bg_color straight to Color.parseColor. The only check is Shared.is_not_empty. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and it throws IllegalArgumentException for anything else. Its NumberFormatException for bad hex digits is a subclass of that. These strings come from the loaded ChatUser, which is server data, so one typo in a title color is enough to throw. setViewData runs from the data-ready listener after load_profile, or directly in onResume, and nothing catches the exception there, so the whole screen dies over a cosmetic detail.

Wrapping the entire special branch in a try/catch is not enough, because the title text is set after both colors and would then be lost too. Falling back to the default "#939393" look would change what valid data produces today. Instead I want each color to behave exactly as an empty one already does: it is skipped, and the other color and the title text still apply. A small private helper returns the parsed color, or null when the string is empty or malformed. It prints the stack trace in the same way as the birthdate ParseException handling, and the two call sites apply the color only when the result is non-null. The comment that says each color is applied "only when given" then needs to say "given and valid".

Examples: a title_text_color of "ff0000" currently throws from Color.parseColor and the profile crashes. With the helper it returns null, the text color is left as it is, the background color still applies if it is valid, and title_text is shown. A value of "#zzzzzz" fails in the hex parse in the same way and is now skipped. "#FF0000" still parses to the same int as before. An empty string is still skipped, only now inside the helper.

A test should check that "#FF0000", "#80FF0000" and "red" parse to their usual values, that "", "ff0000", "#12345" and "#zzzzzz" give null, and that a profile with one bad color still shows its special title.

@@ -336,11 +336,14 @@
         if( AppHelper.is_special_user_enabled(getActivity()) &&
             load_user.special != null &&
             Shared.is_not_empty(load_user.special.title_text) ) {
-            if( Shared.is_not_empty(load_user.special.title_text_color) ){
-                txt_id.setTextColor(Color.parseColor(load_user.special.title_text_color));
-            }
-            if( Shared.is_not_empty(load_user.special.title_bg_color) ){
-                txt_id.setBackgroundColor(Color.parseColor(load_user.special.title_bg_color));
+            // A malformed color is skipped like an empty one, so the title still shows.
+            Integer text_color = parse_color(load_user.special.title_text_color);
+            if( text_color != null ){
+                txt_id.setTextColor(text_color);
+            }
+            Integer bg_color = parse_color(load_user.special.title_bg_color);
+            if( bg_color != null ){
+                txt_id.setBackgroundColor(bg_color);
             }
             txt_id.setText(load_user.special.title_text);
         }else {
@@ -432,6 +435,22 @@
     }
 
     /**
+     * Parses a color string from the profile data; returns null when it is empty or not a color
+     * Color.parseColor understands, so callers can skip it instead of crashing.
+     */
+    private static Integer parse_color(String color){
+        if( Shared.is_empty(color) ){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads the large photo into iv_photo, doing nothing when detached or when there is no photo
      * URL.
      */
